The Discord link dialog says how many minutes its one-time code is valid, but that figure never changes. A player who leaves it open cannot tell how much time is left, and a dead code still looks usable and can still be copied. Show the time remaining while the dialog is up. Once the time runs out, say that the code has expired and that a new one is needed, fade the code, disable copying and drop the pasting instructions. A code with no minutes left counts as expired from the start. Existing calls must keep working unchanged.

The link dialog takes a code and a number of minutes, and everything it shows, apart from the copy button's label, is fixed when the nodes are built. The sentence about validity is a plain string with expiresInMinutes put into it, so it describes the moment the dialog was created and nothing later. The code label and the copy button know nothing about time at all.

That matters because the code is short-lived and the player has to go to another program to use it. Switching to Discord, finding the right server and typing the command takes a while, and the dialog stays open meanwhile. If the player comes back after the limit, the dialog still presents the code as good, and the first sign of trouble is a refusal somewhere else.

Take a call with 10 minutes. Under the present lines the dialog reads "The code is valid for 10 minutes." at the start, and it reads the same four minutes later and again after eleven minutes, with Copy code enabled throughout. With the countdown, a separate line reads "Expires in 10:00" at the start, "Expires in 6:00" after four minutes and "Expires in 4:05" when 245 seconds remain. After eleven minutes it says that the code has expired and that the player should ask for a new one.

The other telling input is 0. Today that gives "The code is valid for 0 minutes." beside an enabled copy button, which contradicts itself. Under the new behaviour nothing is left from the start, so the expired message shows at once and copying is disabled. A negative number ends up the same way, because the remaining time is held at zero. I think that is the only sensible reading of such a value, though whether the server ever sends one still has to be checked.

I keep the time handling in a small private class, Countdown, next to the dialog that uses it. It exposes two things, an expired flag and a message, and the nodes bind to them. Setting each node by hand from a timer callback would also work, but then the initial state and the expired state would be written in two places, and the case of zero minutes would need its own branch. With bindings, the first value and every later one come from the same calculation.

The remaining time comes from a stored deadline and not from counting ticks. A Timeline that subtracts one each second drifts whenever a tick is late, and it loses whole stretches if the computer goes to sleep. I use the wall clock for the deadline because it keeps moving during sleep, whereas a monotonic timer may pause on some systems. The price is that changing the system clock while the dialog is open shifts the display, which is rare and harmless here, since this display does not decide whether the code is accepted.

Rounding needs care at the end. I round up to whole seconds, so one millisecond left still counts as one second, and zero appears only when the deadline is reached. Rounding down would declare the code expired almost a second early and would start a ten-minute code at 9:59. The seconds are padded to two digits, so 245 becomes 4:05 and not 4:5.

The ticker must not outlive the dialog. The function only returns a node, and the launcher hands that node to modal.show, so showing and removing happen outside. A timer started inside discordLink would run for a dialog that is never displayed, and a repeating one would keep running and hold the nodes in memory after the player closes it. I therefore tie it to the scene property of the returned card: it plays when the card enters a scene and stops when the card leaves it. On entering it refreshes right after it starts playing, so time spent off screen is still counted, and it stops by itself once the code has run out.

A tick every 250 milliseconds is enough. One tick per second could land just either side of a boundary and make the display skip a second now and then. Four checks a second avoid that at negligible cost, and because the property holds whole seconds, the bound label only changes when the number does.

At expiry three nodes change besides the countdown line. The code label fades through its opacity, which needs no new rule in a stylesheet. The copy button is disabled, so onCopy can no longer run for a dead code. The instructions, including the sentence about how long the code is valid, become invisible and unmanaged, because telling someone to paste an expired code would contradict the line above. The password hint stays, since it remains true, and so does Close.

I considered a button that fetches a fresh code in place. It would need another callback and a caller that can request the code and swap the card, which is a larger decision about the launcher's flow. Telling the player to close the dialog and ask again works with the two callbacks that exist. The parameters of discordLink, their order and its Node return type all stay as they are, so the launcher's call compiles untouched.

There is a small inaccuracy I accept. The countdown begins when the dialog is built, probably a moment after the server creates the code, so the display can run slightly long. The parameter is in whole minutes and carries no creation time, so nothing here can correct for that. The validity sentence keeps its wording while the code is alive.

The existing test builds the dialog with 10 minutes and counts calls to the copy callback, and that should behave as before because the button is enabled at that point. A new test can pass 0 and pin down that the copy button is disabled, that the expired message is present and that the instructions are neither visible nor managed. Another can pass 10 and look for a line beginning with "Expires in". Neither needs to wait for real time to pass. Watching the number move, and checking that the ticker stops when the card leaves its scene, is better done by hand or with a clock passed in, which I leave out for now.

@@ -2,10 +2,17 @@
  * Builds JavaFX dialog cards for Discord linking and a two-step character deletion. The private
  * card helper assembles each one from a styled title, wrapped text labels and a right-aligned
  * button row. The public methods only create nodes and wire button actions to the given callbacks,
- * so showing and removing a card is up to the caller through those callbacks.
+ * so showing and removing a card is up to the caller through those callbacks. The Discord card also
+ * counts its code down while it is in a scene, and retires the code when the time is up.
  */
 package ixsaza.launcher
 
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleLongProperty
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -16,6 +23,8 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.util.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Small dialog cards, built in code.
@@ -58,28 +67,87 @@
         }
     }
 
-    /** Shows the one-time Discord link code, with copy and close buttons. */
+    /**
+     * Time left on a one-time code, counted from the moment this is created. It works from a wall
+     * clock deadline rather than a tick count, so late ticks or a sleeping computer do not
+     * stretch it.
+     */
+    private class Countdown(minutes: Int) {
+        private val deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        private val seconds = SimpleLongProperty(remaining())
+
+        val expired = seconds.isEqualTo(0)
+        val message = Bindings.createStringBinding({ describe(seconds.get()) }, seconds)
+
+        // Ticks faster than once a second, so the display never skips a number.
+        private val ticker = Timeline(KeyFrame(Duration.millis(250.0), EventHandler { refresh() })).apply {
+            cycleCount = Animation.INDEFINITE
+        }
+
+        /** Ticks only while the node is in a scene, so a closed card leaves no timer behind. */
+        fun runWhileShown(node: Node) {
+            node.sceneProperty().addListener { _, _, scene ->
+                if (scene == null) {
+                    ticker.stop()
+                } else {
+                    ticker.play()
+                    refresh()
+                }
+            }
+        }
+
+        private fun refresh() {
+            seconds.set(remaining())
+            if (seconds.get() == 0L) ticker.stop()
+        }
+
+        /** Whole seconds left, rounded up, so zero means the deadline has really come. */
+        private fun remaining(): Long =
+            (deadline - System.currentTimeMillis() + 999).coerceAtLeast(0L) / 1000
+
+        private fun describe(left: Long): String =
+            if (left == 0L) "This code has expired. Close this dialog and ask for a new one."
+            else "Expires in ${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Shows the one-time Discord link code and the time it has left, with copy and close buttons.
+     * Once the time is up the code fades, it can no longer be copied and the instructions go away.
+     */
     fun discordLink(code: String, expiresInMinutes: Int, onCopy: () -> Unit, onClose: () -> Unit): Node {
+        val countdown = Countdown(expiresInMinutes)
         val box = Label(code).apply {
             styleClass += "code-box"
             maxWidth = Double.MAX_VALUE
             alignment = Pos.CENTER
+            opacityProperty().bind(Bindings.`when`(countdown.expired).then(0.4).otherwise(1.0))
+        }
+        val timeLeft = text(countdown.message.get()).apply {
+            alignment = Pos.CENTER
+            textProperty().bind(countdown.message)
         }
         val copy = Button("Copy code").apply {
             styleClass += "gold"
             // Relabels the button after the copy callback runs, and it stays "Copied" for the life
             // of this node.
             setOnAction { onCopy(); text = "Copied" }
+            // An expired code is of no use on the clipboard.
+            disableProperty().bind(countdown.expired)
         }
         val close = Button("Close").apply { setOnAction { onClose() } }
         return card("Link your Discord account", 460.0,
             text("Your one-time code:"),
             box,
+            timeLeft,
             text("In the IxsaZa Discord server type /link, press Tab or click the code box, then paste the code. " +
-                 "The code is valid for $expiresInMinutes minutes."),
+                 "The code is valid for $expiresInMinutes minutes.").apply {
+                // Unmanaged as well as invisible, so the card closes the gap.
+                visibleProperty().bind(countdown.expired.not())
+                managedProperty().bind(visibleProperty())
+            },
             text("Once linked, you can reset your password with /resetpassword if you ever forget it."),
             buttons(close, copy),
-        )
+        ).also { countdown.runWhileShown(it) }
     }
 
     /** First warning before a character is deleted. */
